The photo grid handles its cell size badly. When the size passed in is 0 or less, the adapter switches to 160 only while binding the first view. That first cell keeps its inflated size, and every later cell is 160 by 160, so one cell in the grid looks different from the rest. The size is also fixed at construction. If the screen that owns the grid works out a new column width, for example after rotation, the grid cannot follow it. Every cell should get the same size, and callers need a supported way to change that size later.

Right now the size logic sits inside getView. If imageSize is 0 or less, the branch sets the field to 160 and leaves both layout params alone. Only the else branch creates an AbsListView.LayoutParams for the cell and a RelativeLayout.LayoutParams for the image, 3 pixels smaller each way. The cause of the odd first cell is that the fallback happens lazily and at the wrong moment. The call that notices the bad size is the one call that skips sizing. After that the field is positive, so every later call sizes normally. The existing comment even describes this: with size -1, the first view keeps its inflated size and the views after it get 160 by 160 cells.

The direct fix is to resolve the fallback before any view is bound. I plan to normalise the size once in the constructor. A size of 0 or less becomes a named default of 160, and a positive size stays as it is. After that, getView can always take the sizing path. The 160 and the 3-pixel inset become named constants next to the field, and the inset comment moves with them. I prefer this to patching the branch in getView, for example by setting the params there as well. That would still leave a mutable field that getView silently rewrites, and a second path that changes the size would have to repeat the fallback. Keeping the fallback in one small helper, normalizeSize, lets the constructor and the new setter share it.

The second part is letting the size change after construction. Both screens that build the adapter pass a columnWidth they compute themselves. A rotation or a layout pass that gives a different width currently means building a new adapter. Building a new adapter also throws away its AsyncImageLoader and everything it has loaded. I plan to add setImageSize, which normalises its argument and returns early if nothing changes. Otherwise it stores the new size and calls notifyDataSetChanged, so the grid rebinds its visible cells. A getImageSize getter goes with it so callers can compare before asking for a change. Both existing call sites keep compiling, and they get exactly what they get today whenever columnWidth is positive.

Once the size can change, recycled views need attention. getView currently creates two new LayoutParams objects on every bind with a positive size, even when the convertView already has the right size. I plan to move the sizing into a private applyCellSize. It returns early when the cell already has AbsListView.LayoutParams whose width and height equal imageSize. In every other case it sets both the cell params and the image params, as the old else branch did. A view freshly inflated with a null root has no layout params, so it always gets sized. A recycled view that was bound before a size change has the old width, so it gets resized.

I check only the cell's params and not the image's on purpose. The cell and image params are always set together, so a cell that carries the current size almost certainly got its matching image params in the same call. The image params are still built as a fresh RelativeLayout.LayoutParams, exactly as before. This matters because reusing or mutating the inflated image params would keep any rules from the layout file. That would be a visible layout change the task does not ask for. The GridView probably keeps AbsListView.LayoutParams that a view already carries and does not swap them for its own, which is what makes the width check reliable. This is still worth confirming on a device.

Here is how the two kinds of input compare. With columnWidth -1 today, the first getView sets imageSize to 160, applies no params, and asks the loader for a 160 bitmap. The second view gets a 160 by 160 cell with a 157 by 157 image. Under the new code the constructor turns -1 into 160 before anything is bound. Every view, including the first, gets a 160 by 160 cell and a 157 by 157 image, and every bitmap request still uses 160. A caller would notice only that the first cell now matches the others. With columnWidth 200, both versions give 200 by 200 cells with 197 by 197 images. The only difference is that a recycled cell already at 200 is no longer re-parameterised.

For the setter, if the adapter is at 160 and someone calls setImageSize(0), the argument normalises to 160 and nothing happens, with no rebind. Calling setImageSize(240) on an adapter at 200 stores 240 and notifies. Recycled cells with 200-wide params fail the check and become 240 by 240 with 237 by 237 images. The loader is then asked for 240 bitmaps. Whether getBitmap keys its cache by summary alone or also by size still has to be checked in AsyncImageLoader. If it keys by summary only, a cached bitmap from the old size probably comes back and the ImageView scales it into the new bounds. That looks acceptable but somewhat softer.

The image tag and the loader calls stay exactly as they are. Replacing the sizing block with a call to applyCellSize does not change the order of operations: the size is applied first, then the tag is set, then the bitmap is looked up or loaded. The old comment about the first view keeping its inflated size describes behaviour that will no longer exist, so it goes away with the block. The inset note survives as the comment on the constant.

A test should check several things. Construct with 0 and with -1, bind two positions, and confirm that both cells report 160 by 160 and both images 157 by 157. Construct with 200, confirm the sizes, then bind the same convertView again and confirm its cell LayoutParams instance is unchanged. Call setImageSize with the current size and confirm no data-set-changed notification. Call it with 0 after a positive size and confirm the size becomes 160. Call it with a new positive size and confirm a notification, and that a recycled view bound afterwards carries the new dimensions.

@@ -28,12 +28,19 @@
 
     private final AsyncImageLoader bitmapCache;
 
+    // Cell size used when the caller passes a size of 0 or less.
+    private static final int DEFAULT_IMAGE_SIZE = 160;
+
+    // The image is this many pixels smaller than its cell each way, for example 157 by 157 in a
+    // 160 cell.
+    private static final int IMAGE_INSET = 3;
+
     private int imageSize;
 
     public ImageGridAdapter(Context context, ArrayList items, int imageSize) {
         this.context = context;
         this.items = items;
-        this.imageSize = imageSize;
+        this.imageSize = normalizeSize(imageSize);
         bitmapCache = new AsyncImageLoader();
     }
 
@@ -52,6 +59,23 @@
         return position;
     }
 
+    /**
+     * Changes the cell size, for example after the grid's column width changes. A size of 0 or
+     * less falls back to the default size. Views are rebound only when the size really changes.
+     */
+    public final void setImageSize(int imageSize) {
+        int size = normalizeSize(imageSize);
+        if (size == this.imageSize) {
+            return;
+        }
+        this.imageSize = size;
+        notifyDataSetChanged();
+    }
+
+    public final int getImageSize() {
+        return imageSize;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -60,17 +84,7 @@
         }
         final RemoteNotice remoteNotice = (RemoteNotice) items.get(position);
         ImageView image = (ImageView) view.findViewById(R.id.iv_photo_preview);
-        // A size of 0 or less becomes 160 on the first call, without setting layout params. Later
-        // calls then take the other branch. With size -1, the first view bound keeps its inflated
-        // size, and views bound afterwards get 160 by 160 cells.
-        if (imageSize <= 0) {
-            imageSize = 160;
-        } else {
-            view.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
-            // The image is 3 pixels smaller than its cell each way, for example 157 by 157 in a
-            // 160 cell.
-            image.setLayoutParams(new RelativeLayout.LayoutParams(imageSize - 3, imageSize - 3));
-        }
+        applyCellSize(view, image);
         // Tags the view with the same summary passed to the loader, so the view records which
         // image it was bound for.
         image.setTag(remoteNotice.getSummary());
@@ -83,4 +97,21 @@
         }
         return view;
     }
+
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
+    }
+
+    // Sizes the cell and its image. A recycled cell that already has the current size keeps its
+    // layout params, so only new cells and cells bound before a size change are resized.
+    private void applyCellSize(View view, ImageView image) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams
+                && params.width == imageSize && params.height == imageSize) {
+            return;
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+        image.setLayoutParams(new RelativeLayout.LayoutParams(imageSize - IMAGE_INSET,
+                imageSize - IMAGE_INSET));
+    }
 }
